With "start on death world re-entry" turned on, a remembered death spot can fire long after it stopped being relevant. It survives a later death that records nothing, such as dying while navigating with continue-on-respawn on. It survives the player logging off. And entering the death world replaces whatever route the player has chosen since with a route to the old death spot.

A remembered death spot should belong only to the player's latest death. It should never override navigation that is already running, and it should not carry over into a later session.

Today `onPlayerDeath` puts the death location into `deathLocations` only after three checks pass: start-on-death is enabled, the player has the `GPS_START_ON_RESPAWN` permission, and, when continue-on-respawn is on, the player's GPS is not active. If any check fails, the method returns without touching the map. The field comment says "a second death overwrites the first", but that is only true when the second death itself stores something. A death that stores nothing leaves the previous entry where it is.

That previous entry can still be there because of world re-entry. In `onPlayerRespawn`, when the respawn world differs from the death world and `isStartOnDeathWorldReentry()` is true, the entry is kept on purpose so that `onPlayerChangeWorld` can act on it later. `onPlayerChangeWorld` only checks that an entry exists and that its world equals the player's current world. It then calls `startNavigation`, which fires the start event and schedules `playerData.startNavigation(targetPoint, true, ...)`. It never asks whether the player is already navigating somewhere else.

Here is a concrete case. A player dies in the nether at 100, 64, -20 and respawns in the overworld, with re-entry on, so the entry stays. The player then starts a route to some saved point. With continue-on-respawn on, they die in the overworld while that route is active. `onPlayerDeath` returns early because `isGpsActive()` is true, so the nether entry survives. The respawn is in the overworld, the worlds differ and re-entry is on, so the entry survives again. Hours later the player walks through a portal, and their resumed route is replaced by a route to the nether spot from two deaths ago. The comment in `onPlayerDeath` promises that "this class never starts a second route for them", and that promise is broken in this case.

The simplest case needs no second death at all. The player dies in the nether, respawns in the overworld, starts navigating to some point, and then enters the nether. Today the old death route takes over their chosen route.

The fix for the first half is to clear the player's entry at the very start of `onPlayerDeath`, before any of the checks. Every death then replaces the previous entry, whether or not it records a new one. That matches what the field comment already claims. It also covers the smaller cases where start-on-death has since been switched off or the permission revoked: the next death drops the stale entry instead of keeping it. After that early removal, the existing comment about continue-on-respawn becomes true as written.

The second half belongs in `onPlayerChangeWorld`. When the player enters the death world but `PlayerData.getPlayerData(player).isGpsActive()` is true, the entry is removed and nothing starts. I considered keeping the entry and retrying on a later world change once the player's route has ended. I rejected that because the death route would then appear at some random later portal trip, which is exactly the surprise being fixed. The player has clearly moved on, so dropping the entry is the honest outcome. `onPlayerRespawn` does not need the same check. After the death-time change, a player who was navigating with continue-on-respawn on never has an entry when they respawn. With continue-on-respawn off, the old route is probably stopped on death anyway.

The third gap is the session. An entry kept for re-entry lives in a plain map keyed by UUID, and nothing removes it when the player leaves. It therefore carries over to the next login, however much later that is. I am adding a `PlayerQuitEvent` handler that removes the entry. This needs a new import next to the other player event imports.

There is one exception to the quit handler. A player who logs off on the death screen has not respawned yet, and the respawn will probably follow when they join again. If the entry were cleared then, that player would silently lose the feature. So the handler removes the entry only when `player.isDead()` is false. `isDead()` is part of the Bukkit entity API that the file already uses.

The header comment describes when an entry ends: "until navigation starts or, if world re-entry starting is off, until a respawn in another world". That list becomes incomplete, so it gains the three new endings. The field comment is reworded so that a later death clears the earlier entry even when it stores none. Nothing visible from outside changes in the public shape of the listener. The constructor `new DeathTargetListeners(this)` in `Main` stays as it is, and the added handler is picked up by the same listener registration. The start event, its source `PLAYER_RESPAWN` and the started message are unchanged for the cases that still start a route.

A test should pin down four things. First, a death while navigating with continue-on-respawn on leaves no entry, even after an earlier re-entry death: a later world change into the old world starts nothing. Second, entering the death world while `isGpsActive()` is true neither fires a `GPSStartEvent` nor schedules navigation, and a second entry into that world afterwards still starts nothing. Third, quitting alive removes the entry, while quitting dead keeps it, so respawning after the rejoin in the death world still starts the route. Fourth, the plain path still works: dying and respawning in the same world starts navigation once and leaves the map empty.

@@ -3,7 +3,9 @@
  * same world again. onPlayerDeath stores the location per UUID in deathLocations. onPlayerRespawn
  * and onPlayerChangeWorld read it and call startNavigation when the worlds match, which fires a
  * GPSStartEvent and removes the entry. An entry lasts from death until navigation starts or, if
- * world re-entry starting is off, until a respawn in another world.
+ * world re-entry starting is off, until a respawn in another world. It is also dropped on any later
+ * death, when the player enters the death world while already navigating, and when the player
+ * leaves the server while alive.
  */
 package com.live.bemmamin.gps.events;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
@@ -34,7 +37,7 @@
 public class DeathTargetListeners implements Listener {
     /**
      * Death location per player UUID; each player has at most one entry, so a second death
-     * overwrites the first.
+     * replaces the first, and clears it even when the second death records no location.
      */
     private final Map<UUID, Location> deathLocations = new HashMap<>();
 
@@ -46,6 +49,9 @@
 
     @EventHandler
     public void onPlayerDeath(final PlayerDeathEvent event) {
+        // Only the latest death counts: an older spot kept for world re-entry must not survive a
+        // death that records nothing, or it could later replace whatever route the player follows.
+        deathLocations.remove(event.getEntity().getUniqueId());
         if(!Vars.getInstance().isStartOnDeath()) return;
         if(!PluginPermission.GPS_START_ON_RESPAWN.hasPermission(event.getEntity())) return;
         // With continue-on-respawn on, a player who was already navigating gets no entry, so this
@@ -77,8 +83,23 @@
     public void onPlayerChangeWorld(final PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         Location deathLocation = deathLocations.get(player.getUniqueId());
-        if(deathLocation != null && deathLocation.getWorld().equals(event.getPlayer().getWorld())) {
-            startNavigation(player, deathLocation);
+        if(deathLocation == null || !deathLocation.getWorld().equals(player.getWorld())) return;
+        if (PlayerData.getPlayerData(player).isGpsActive()) {
+            // The player chose another route since dying; the old death spot must not replace it,
+            // nor pop up on some later world change once that route ends.
+            deathLocations.remove(player.getUniqueId());
+            return;
+        }
+        startNavigation(player, deathLocation);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // A player who leaves on the death screen keeps the entry, since the respawn still follows
+        // when they join again; otherwise the death spot does not carry over to a later session.
+        if (!player.isDead()) {
+            deathLocations.remove(player.getUniqueId());
         }
     }
 
